A dashboard version step can only act element by element. Going forward, the converters start with an empty context, so a converter whose result depends on another part of the dashboard has nothing to go on. In neither direction can a step touch up the finished root.

Please let each step look at, and if needed replace, the whole dashboard root before its elements are converted and again afterwards, both forward and backward, sharing the context its converters get. Existing steps must keep producing what they produce today, and the rule of exactly one converted root must stay.

The two conversion methods in AbstractDashboardXMLTransformer are both protected and final. Each takes a result, pulls the root element out of it, passes it to the conversion, and wraps what comes back in a new XMLTransformerResult. A version step that extends this class therefore has no place of its own at the level of the whole document. Whatever it wants to do has to happen inside a converter that is handling one element.

The forward direction is the tighter of the two. The ScriptXMLTransformerContext is created inside the argument list of the conversion call, so nobody can put anything into it before the first converter runs. The backward direction is a little better off, because createPreviousVersionContext gets the root before anything is converted. But the script context there is also created inline, and the converted root goes straight into the result. So there is an asymmetry before the conversion and a shared gap after it.

Take a dashboard root with two children, A followed by B, where the new form of A depends on a name, say "Sales", that is stored on B. Under the present lines the context is brand new when the conversion starts, so at the moment A is converted nothing about B has been recorded. A's converter would have to climb out of its own element to find it, if the element type even allows that. With a call that receives the root and the context first, the step can read "Sales" from B and have it ready before A is touched.

The simplest alternative is to drop final from the two methods and let steps override them. I don't want that. The forward method owns the check that exactly one root comes out, and the creation of a new context per conversion. An override that forgets either one would break a guarantee for that step only, and nobody would notice until a dashboard went wrong. Keeping the methods final and calling out at fixed points leaves the order and the check in one place.

Another option is a single overridable factory for the forward context that takes the root, mirroring createPreviousVersionContext. That covers the preparation but not the finishing work, and it gives a step no way to hand over a different root. I prefer four small protected methods, one before and one after for each direction: prepareRootForNextVersion, completeRootForNextVersion, prepareRootForPreviousVersion and completeRootForPreviousVersion. Each takes a root and the context and returns a root. The base versions return their argument, so a step overrides only the one it needs.

Returning an element rather than void matters. I don't want to assume that every step can do its work by changing the element in place, and a return value lets a step build a replacement. It also fits the one-root rule, since a single LNElement cannot turn into two. An override could still return null. I state in the comments that it must not, and leave it at that rather than adding a check that would also catch whatever the backward conversion hands through today.

The order in the forward method needs care. The completing call belongs after the size check, not before it. If the conversion yields an empty list or two elements, the IllegalStateException with its present text is thrown exactly as now and the step never gets to see the outcome. With a list of one, the present lines wrap that element directly. The new lines pass it to completeRootForNextVersion first, and with the base version the same element comes back and is wrapped.

In the backward method the prepared root has to be used in both places where the root appears: as the argument of createPreviousVersionContext and as the element to convert. If the previous-version context were built from the root as it came in while a replacement was being converted, the two could disagree. So preparation comes first, then the context built from its outcome, then the conversion. The comment there has to say that it is the prepared root. The script context is now created before the previous-version context instead of after it, which should make no difference because it is an empty object at that point.

One thing still has to be checked when a step first uses this: what ScriptXMLTransformerContext can carry. It is probably rich enough for script state, but a step that needs something unusual may have to extend it or put the information on the root it returns. I would rather steps do that than keep it in a field of the transformer, because state kept there could leak from one dashboard into the next, which the new context per conversion is meant to prevent.

For existing steps nothing should change. The version classes such as V103_DashboardXMLTransformer and V2014_02_DashboardXMLTransformer extend this class, and DashboardXMLStreamHandler creates an anonymous subclass with an empty body. None of the new methods is abstract, so these keep compiling and run with the base versions, which hand the same elements on. The file header and the class comment describe how a step works, so both should mention the new points.

A test should use a small step that overrides all four methods and records its calls. It should pin down that preparation runs before any converter, that the converters and the completing call receive the same context object, and that a replaced root is the one converted. It should also confirm that a forward conversion yielding zero or two roots still throws without reaching the completing call. A step with no overrides should give the same output as before in both directions.

@@ -4,6 +4,8 @@
  * transformer that the stream handler builds for the next version, until there is no next version.
  * Script converters may check the converted children and add elements of their own; any other
  * converter gets the base behaviour.
+ * Around the element converters, a version step can work on the whole root: once before the first
+ * element is converted and once after the last one, in both directions.
  */
 package com.calnolio.common.dom.dashboard.xml;
 
@@ -25,6 +27,9 @@
 /**
  * Base of the version steps of dashboard files. A dashboard is a script document, so the script
  * converters and their context are used; each step starts with a fresh context.
+ * <p>
+ * A step that needs more than one element at a time overrides the prepare and complete methods. They
+ * share the context with the element converters of the same conversion.
  */
 public abstract class AbstractDashboardXMLTransformer extends XMLTransformer<XMLTransformerResult, ScriptXMLTransformerContext> {
 
@@ -61,21 +66,27 @@
 	@Override
 	protected final XMLTransformerResult convertToNextVersion(final XMLTransformerResult result) {
 		// A new context for each conversion keeps state from one step or file out of the next.
-		final List<LNElement> convertedRoot = convertToNextVersion(result.getResultElement(), new ScriptXMLTransformerContext());
+		final ScriptXMLTransformerContext context = new ScriptXMLTransformerContext();
+		final LNElement root = prepareRootForNextVersion(result.getResultElement(), context);
+		final List<LNElement> convertedRoot = convertToNextVersion(root, context);
 		// the root must stay exactly one element
 		if (convertedRoot.size() != 1) {
 			// A converter that drops the root (0 elements) or splits it (2 or more) fails the
 			// whole step, so no partial dashboard is written.
 			throw new IllegalStateException("The dashboard root was not converted into one element");
 		}
-		return new XMLTransformerResult(convertedRoot.get(0));
+		// Only a valid single root is handed to the step for completion.
+		return new XMLTransformerResult(completeRootForNextVersion(convertedRoot.get(0), context));
 	}
 
 	@Override
 	protected final XMLTransformerResult convertToPreviousVersion(final XMLTransformerResult result) {
-		final LNElement root = result.getResultElement();
-		// The context for the backward step is built from the root before anything is converted.
-		return new XMLTransformerResult(convertToPreviousVersion(createPreviousVersionContext(root), root, new ScriptXMLTransformerContext()));
+		final ScriptXMLTransformerContext context = new ScriptXMLTransformerContext();
+		final LNElement root = prepareRootForPreviousVersion(result.getResultElement(), context);
+		// The context for the backward step is built from the prepared root before anything is
+		// converted.
+		final LNElement convertedRoot = convertToPreviousVersion(createPreviousVersionContext(root), root, context);
+		return new XMLTransformerResult(completeRootForPreviousVersion(convertedRoot, context));
 	}
 
 	@Override
@@ -97,4 +108,43 @@
 		}
 		return super.createAdditionalElements(elementConverter, currentElement, context);
 	}
+
+	/**
+	 * Called with the whole dashboard before the forward conversion, so that a step can collect what
+	 * its converters need from other parts of the document. The base version changes nothing.
+	 *
+	 * @param root the root before its elements are converted
+	 * @param context the context that the element converters get afterwards
+	 * @return the root to convert, must not be null
+	 */
+	protected LNElement prepareRootForNextVersion(final LNElement root, final ScriptXMLTransformerContext context) {
+		return root;
+	}
+
+	/**
+	 * Called with the single converted root after the forward conversion. The base version changes
+	 * nothing.
+	 *
+	 * @param convertedRoot the root after its elements were converted
+	 * @param context the context that the element converters used
+	 * @return the root of the finished dashboard, must not be null
+	 */
+	protected LNElement completeRootForNextVersion(final LNElement convertedRoot, final ScriptXMLTransformerContext context) {
+		return convertedRoot;
+	}
+
+	/**
+	 * Backward counterpart of {@link #prepareRootForNextVersion}. The context for the backward step
+	 * is built from the root returned here.
+	 */
+	protected LNElement prepareRootForPreviousVersion(final LNElement root, final ScriptXMLTransformerContext context) {
+		return root;
+	}
+
+	/**
+	 * Backward counterpart of {@link #completeRootForNextVersion}.
+	 */
+	protected LNElement completeRootForPreviousVersion(final LNElement convertedRoot, final ScriptXMLTransformerContext context) {
+		return convertedRoot;
+	}
 }
